Log and error messages that mention a data key only show the raw string, such as "title" or "target". Several constants here hold the same value, so a reader of such a message cannot tell which constant the code meant, and a misspelt literal key looks just like a real one. Messages need a reliable way to name the constants behind a key, and to flag keys that none declares.

This interface is only a list of string constants, mostly key names. Its header comment already points out that TITLE, META_TITLE and TINY_TITLE all hold "title", that the three target keys hold "target", and that DATA and CARD_DATA both hold "data". That is harmless at runtime, but it hurts diagnostics. When parsing code writes that the key "target" is missing, the message could come from META_TARGET, TINY_TARGET or TARGET, and nothing in the text says which. Worse, a caller that passes a literal such as "titel" produces a message that looks just as plausible as one about a declared key. The constants alone give no way to tell the two cases apart.

I want one small helper, kept next to the constants, that turns a key into a description fit for a log line: the quoted key followed by the names of every constant that holds it, or the word undeclared when none does. A nested final class inside the interface suits this. Nested types in an interface are implicitly public and static, it does not depend on default or static interface methods, and it adds nothing to the constant set, because reflection over CTags.class.getFields() returns only the fields. I could hand-write a map from values to names, but it would fall out of step the moment someone adds a constant. Reading the fields keeps the helper correct as the list grows. It needs java.lang.reflect.Field plus ArrayList, Collections and List, so those imports go in beside the package line. The header comment also gains a sentence pointing readers at the helper.

Field order from getFields is not guaranteed, so I sort the collected names. That way the same key always yields the same text, which matters for tests and for grepping logs. A null key returns "null (undeclared)" instead of throwing, because a diagnostic helper must never be what crashes a failing code path. The catch around field.get should never fire, since interface constants are public, but Field.get declares IllegalAccessException, so I skip the field quietly rather than let the description fail. No existing constant or its value changes, so every current use of CTags compiles and behaves as before.

Take two inputs. For "title", the message today says just "title". With the helper it reads "title" (META_TITLE, TINY_TITLE, TITLE), with the names in alphabetical order. For "image_list" it gives "image_list" (CARD_IMAGE_LIST, META_IMAGE_LIST). For "titel" it gives "titel" (undeclared), which shows at once that the key is a typo and not a field the server left out.

A test should pin down four things. A shared value lists all of its constants in sorted order. A unique value such as "row_bg" lists only CARD_ROW_BG. An unknown value is marked undeclared. Null gives "null (undeclared)". A further check that every constant's own value describes back to a list containing that constant's name would catch any later change to how fields are read.

@@ -3,9 +3,15 @@
  * Android package MIME type, a package name and a file extension. Several constants hold the same
  * string: TITLE, META_TITLE and TINY_TITLE are all "title", the three target keys are "target",
  * DATA and CARD_DATA are "data", and the image_list, image_url and desc pairs also match. Because
- * they are equal strings, using one in place of another changes nothing at runtime.
+ * they are equal strings, using one in place of another changes nothing at runtime. For log and
+ * error messages, the nested Keys helper names every constant that holds a given key.
  */
 package com.miui.video.common;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface CTags {
 
@@ -88,4 +94,47 @@
     String TARGET = "target";
     String MAP_LIST = "map_list";
 
+    /**
+     * Describes keys for log and error messages. Because several constants share a value, a bare
+     * key such as "title" does not tell a reader which constant the code used.
+     */
+    final class Keys {
+
+        private Keys() {
+        }
+
+        /**
+         * Returns the quoted key followed by the sorted names of all constants that hold it, for
+         * example {@code "title" (META_TITLE, TINY_TITLE, TITLE)}, or marks it as undeclared when
+         * no constant holds it, which usually points at a misspelt literal key.
+         */
+        public static String describe(String key) {
+            if (key == null) {
+                return "null (undeclared)";
+            }
+            List<String> names = new ArrayList<String>();
+            for (Field field : CTags.class.getFields()) {
+                try {
+                    if (key.equals(field.get(null))) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // interface constants are public; a field that cannot be read is skipped
+                }
+            }
+            if (names.isEmpty()) {
+                return "\"" + key + "\" (undeclared)";
+            }
+            Collections.sort(names);
+            StringBuilder sb = new StringBuilder("\"").append(key).append("\" (");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names.get(i));
+            }
+            return sb.append(')').toString();
+        }
+    }
+
 }
